The image tag only honours a width in its style. A height written next to it, or on its own, is silently ignored, so content authors cannot fix an icon to a given line height or set an image to an exact box. Please make the tag respect a height in the style attribute as well. With only one of the two given, the other should follow the image's proportions; with both given, both should apply. Images must still never be wider than the text view, shrinking in proportion when they would be. Tags without a height, and existing callers that pass only a width, must look the same as today.

The tag handler parses the style into a map but asks it for one key only, `width`. Whatever the author writes for `height` is dropped before loading starts, and `load` has no parameter that could carry it. Once the bitmap arrives, the callback picks a width, caps it at the room inside the text view, and always derives the height from the bitmap's own ratio. So there is no way to say "make this 20 high", which is the natural request for an image sitting inside a line of text, where the height matters more than the width.

Take a bitmap of 400 by 200 in a text view with 300 pixels of inner width. A style that resolves to a height of 50 and no width gives 300 by 150 today: the width falls back to 400, is capped at 300, and the height follows. What the author wants is 100 by 50. A style that resolves to 100 for both gives 100 by 50 today, because the height is recomputed regardless. With the new rule it gives 100 by 100, and the bitmap is stretched to fill, since a `BitmapDrawable` fills its bounds by default. That matches what an author expects from stating both dimensions.

`parseSize` is already called for the width with the display metrics, so I read the height through the same call and both dimensions accept the same units. The existing comment says a width not above zero means "use the image's own width", so I assume an absent value comes back as zero or less, and I treat the height by the same convention. How `parseSize` resolves a percentage still has to be checked; if it measures against the screen width, a percentage height would probably surprise people, but that belongs to the parser and not here.

The three-argument `load` has to stay. The general HTML tag handler calls it with a width of 0 for its image sources, and that call must keep compiling and keep its result. I let it delegate to a four-argument form with a height of 0, which means "not specified". Changing the signature would force an edit on a caller that has no height to offer. A separate setter on the tag would not work either, because the height belongs to each element and not to the tag instance.

The order of the size calculation is the part that needs care. The width is settled first: the given one, or the one derived from the height, or the bitmap's own. Then comes the cap. If a height was given, it has to shrink by the same factor, otherwise an image that is too wide would be squashed sideways. Only after that is a missing height derived from the final width. For the same bitmap and view, a requested 600 by 200 becomes 300 by 100, whereas today the height is ignored and the result is 300 by 150.

When no height is given, the new calculation reduces to the present one: the same starting width, the same cap, the same rounding expression for the height. That keeps width-only tags and the three-argument callers at their present sizes. For values derived from an explicit height I use a floor of one pixel. A very narrow image could otherwise round to a width of zero and vanish, and a shrunken height of zero would be mistaken for "not specified" in the last step.

I move the arithmetic into a small private method, `fitSize`, that takes the bitmap, both requested dimensions and the available width. With three cases plus the cap, leaving it inline would bury the loading steps in the callback. I considered reserving the space up front when both dimensions are known, but the placeholder starts with empty bounds, and changing that would leave a blank box whenever loading fails. That is a separate decision, so the placeholder stays as it is.

Tests should pin down the four combinations of given and missing dimensions against a non-square bitmap, each with room to spare and with a width beyond the limit. The no-height cases matter most, since they guard existing content. One case with an available width of zero or less, as happens before the view is laid out, should confirm that no cap is applied.

@@ -21,7 +21,7 @@
 import java.util.Map;
 
 /**
- * 自定义图片标签 &lt;image src='' style='width:..'&gt;: 标签内的文字换成网络图片
+ * 自定义图片标签 &lt;image src='' style='width:..;height:..'&gt;: 标签内的文字换成网络图片
  */
 public class ImgTag extends HtmlTag {
     private final TextView textView;
@@ -40,24 +40,30 @@
         }
         Map<String, String> style = parseStyle(attrs);
         int width = parseSize(style.get("width"), textView.getResources().getDisplayMetrics());
-        setSpan(output, new ImageSpan(load(textView, src, width)), start, end);
+        int height = parseSize(style.get("height"), textView.getResources().getDisplayMetrics());
+        setSpan(output, new ImageSpan(load(textView, src, width, height)), start, end);
     }
 
     /**
-     * 先返回空的占位图, 图片加载完成后换上并刷新 textView; width 不大于0时用图片原宽(不超过控件宽)
+     * 先返回空的占位图, 图片加载完成后换上并刷新 textView; width 不大于0时用图片原宽(不超过控件宽), 高按图片比例
      */
-    public static Drawable load(final TextView textView, String src, final int width) {
+    public static Drawable load(TextView textView, String src, int width) {
+        return load(textView, src, width, 0);
+    }
+
+    /**
+     * 同上, 可另外指定高; width 和 height 不大于0时视为未指定
+     */
+    public static Drawable load(final TextView textView, String src, final int width, final int height) {
         final LevelListDrawable drawable = new LevelListDrawable();
         drawable.setBounds(0, 0, 0, 0);
         Glide.with(textView.getContext()).asBitmap().load(src).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int w = width > 0 ? width : resource.getWidth();
                 int max = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (max > 0 && w > max) w = max;
-                int h = Math.round((float) resource.getHeight() * w / resource.getWidth());
+                int[] size = fitSize(resource, width, height, max);
                 drawable.addLevel(1, 1, new BitmapDrawable(textView.getResources(), resource));
-                drawable.setBounds(0, 0, w, h);
+                drawable.setBounds(0, 0, size[0], size[1]);
                 drawable.setLevel(1);
                 // 重新设置文字, 让 TextView 按新的图片尺寸重新排版
                 textView.setText(textView.getText());
@@ -69,4 +75,22 @@
         });
         return drawable;
     }
+
+    /**
+     * 计算显示尺寸, 返回 {宽, 高}: 只指定宽或高时另一个按图片比例算出, 都未指定时用图片原尺寸;
+     * max 大于0且宽超过 max 时等比缩小
+     */
+    private static int[] fitSize(Bitmap bitmap, int width, int height, int max) {
+        int w = width;
+        int h = height;
+        if (w <= 0) {
+            w = h > 0 ? Math.max(1, Math.round((float) bitmap.getWidth() * h / bitmap.getHeight())) : bitmap.getWidth();
+        }
+        if (max > 0 && w > max) {
+            if (h > 0) h = Math.max(1, Math.round((float) h * max / w));
+            w = max;
+        }
+        if (h <= 0) h = Math.round((float) bitmap.getHeight() * w / bitmap.getWidth());
+        return new int[]{w, h};
+    }
 }
